When the library is opened with a request to scroll to a given document, the screen scrolls there after every data update. That includes the second source answering a moment later, any reload after a purchase sync or a filter change, and every rotation. A user who has already scrolled away gets pulled back each time. The request should be served once: the first time the document shows up in the list, and never again after the screen is recreated. Library screens built on this base should also be able to ask for the same one-time scroll to a document themselves.

Right now showData reads the launching intent on every call. If "extras_center_on_given_remote_id" is true, it looks up the position of "domain_document_remote_id" in libraryAdapter and calls recyclerView.setSelection. showData runs from both load callbacks, and loadData is triggered by filter changes, the filter bar's close button, purchase syncs and the subclass reload actions. So the same intent extra keeps moving the grid for the whole life of the activity. The intent also outlives fragment recreation, so a rotation scrolls again.

I want the request to be consumed. I'll keep it as a pending remote id on the fragment, with -1 meaning nothing to do. That matches how the file already treats a missing remote id. The intent is read once in onCreate, and only when savedInstanceState is null. After recreation the saved value is used instead. onSaveInstanceState stores that value next to the filter values, so an already-served request stays served across rotation, and one still waiting survives it.

showData then calls a small private helper in place of the inline intent check. If the document is found, the helper scrolls and clears the pending id. I don't want a request for a document that never turns up to jump the grid during some unrelated reload much later. So the helper also drops the request when dbDataLoaded and backendDataLoaded are both true and the document is still missing. loadData resets both flags at the start of each round, so that condition means "both sources answered in this round". If the backend fails, backendDataLoaded stays false and the request simply waits for a later round, which seems reasonable.

Another option is to strip the extra from the activity's intent after the first scroll. That changes an object the fragment doesn't own, and it would not cover rotation cleanly if the intent gets redelivered. A fragment-held value saved in the bundle fits the way the filter state is already handled here.

For the second half of the request, I'll add a protected method that sets the pending id. If the views exist, it tries to center right away; otherwise the next showData serves it. Subclasses such as the local library could use it, for example after a document is queued. Nothing in the current callers has to change. The method checks viewsDestroyed so it never touches an old adapter or recycler while views are gone. One side effect: if the method is called right after a finished round in which the document is absent, the request is dropped at once. That is consistent with "not in the current list".

Here is an example. The screen is launched with the flag set and remote id 42, and the database list has 42 at position 3. Today, the database answer scrolls to 3. When the shop answer arrives and the subclass rebuilds the merged list, showData scrolls to wherever 42 now sits, which is probably a different position. Any later reload or rotation scrolls again. With the new lines, the database answer scrolls to 3 and clears the request, and nothing after that moves the grid. In a second case, 42 exists only in the shop list. The database round finds nothing, but backendDataLoaded is still false, so the request is kept. When the shop answer arrives, the grid scrolls once, probably to wherever the subclass placed that document.

One behavioural difference is worth stating. The intent is now read in onCreate instead of on every showData, so an intent the activity adopts later is no longer looked at. A host that wants that can forward the id through the new method. The extra names and the -1 default stay exactly as they were, and so does the bundle format of the existing filter keys. Only one new key is added.

A test should pin down four things. A launch intent with the flag causes exactly one setSelection even though showData runs twice. After a save and restore of the instance state, no further scroll happens. A document missing from both sources in a completed round clears the request. A document present only in the backend list is still centered when that list arrives.

@@ -140,6 +140,13 @@
     protected List<Document> backendDocuments;
 
     /**
+     * Remote id of a document the grid scrolls to once it appears in the list, or -1 when there is
+     * nothing to center on. It is cleared after the scroll, or when a full round of loading has
+     * not found the document.
+     */
+    private long pendingCenterRemoteId = -1;
+
+    /**
      * The host activity must implement this interface. onAttach enforces that, and the progress
      * methods call into it.
      */
@@ -172,6 +179,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent is read only on the first creation. After recreation the saved
+        // value is used, so a document that was already centered is not centered again.
+        if (savedInstanceState != null) {
+            pendingCenterRemoteId = savedInstanceState.getLong("pendingCenterRemoteId", -1);
+        } else {
+            Intent intent = getActivity().getIntent();
+            if (intent.getBooleanExtra("extras_center_on_given_remote_id", false)) {
+                pendingCenterRemoteId = intent.getLongExtra("domain_document_remote_id", -1);
+            }
+        }
         // Any broadcast that matches the actions a subclass adds in
         // registerLoadDataReceiverActions triggers a full reload. The receiver is registered only
         // between onStart and onStop.
@@ -256,11 +273,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The filter is saved here so that onCreateView can restore it and reapply it through
-        // onFilterSet, including the bar text.
+        // onFilterSet, including the bar text. A centering request that is still waiting is kept
+        // as well.
         outState.putInt("filterMonth", filterMonth);
         outState.putInt("filterYear", filterYear);
         outState.putParcelable("filterType", filterType);
         outState.putBoolean("isFiltered", isFiltered);
+        outState.putLong("pendingCenterRemoteId", pendingCenterRemoteId);
         super.onSaveInstanceState(outState);
     }
 
@@ -656,16 +675,32 @@
 
         templateShowData();
 
-        Intent intent = getActivity().getIntent();
-        // The launching intent can ask the screen to scroll to a document with a given remote id.
-        // This check runs after every showData call, so it runs once for each source that answers.
-        boolean centerOnGivenRemoteId = intent.getBooleanExtra("extras_center_on_given_remote_id", false);
-        if (centerOnGivenRemoteId) {
-            long documentRemoteId = intent.getLongExtra("domain_document_remote_id", -1);
-            int position = libraryAdapter.getItemPositionByRemoteItemId(documentRemoteId);
-            if (position != -1) {
-                recyclerView.setSelection(position);
-            }
+        centerOnPendingDocument();
+    }
+
+    /**
+     * Asks the grid to scroll once to the document with the given remote id. If the document is
+     * not in the list yet, the request waits for the next showData call that finds it.
+     */
+    protected void centerOnDocument(long documentRemoteId) {
+        pendingCenterRemoteId = documentRemoteId;
+        if (!viewsDestroyed) {
+            centerOnPendingDocument();
+        }
+    }
+
+    private void centerOnPendingDocument() {
+        if (pendingCenterRemoteId == -1) {
+            return;
+        }
+        int position = libraryAdapter.getItemPositionByRemoteItemId(pendingCenterRemoteId);
+        if (position != -1) {
+            recyclerView.setSelection(position);
+            pendingCenterRemoteId = -1;
+        } else if (dbDataLoaded && backendDataLoaded) {
+            // Both sources have answered in this round without the document, so the request is
+            // dropped instead of moving the grid during some later reload.
+            pendingCenterRemoteId = -1;
         }
     }
 
